The navigation level render options hold a logo as two separate values, an image uuid and its alternative text, but nothing treats them as a pair. Removing a logo by clearing the uuid leaves stale alt text behind, and there is no simple way to ask whether a logo is configured at all. Callers also cannot tell whether a level's options differ from a freshly created set, or put them back to that state without touching the required layout type. I want the logo handled as one unit, plus a way to check for and revert customised settings. Marshalled XML must stay unchanged.

The class wraps a GeneratedCdt value and exposes six bean properties through setter and getter pairs: the layout type, two colors, the logo uuid, the logo alternative text and a showDisplayName flag. Each setter writes straight through setProperty and each getter reads back through getStringProperty or getProperty, so the class itself keeps no state and enforces no relationship between properties.

The logo is where that hurts. setLogoUuid and setLogoAltText are independent, so a caller that removes a logo by calling setLogoUuid(null) leaves the old alt text in place. For example, with logoUuid "abc" and logoAltText "Company logo", clearing only the uuid gives getLogoUuid() null while getLogoAltText() still returns "Company logo". The alt text now describes an image that no longer exists. A renderer would have to know to ignore it, and equals would treat this object as different from one that never had a logo.

There is also no single question a caller can ask to learn whether a logo is set. Today each caller has to check the uuid itself, and it has to remember that an empty string counts as absent, just as getLayoutType treats null and empty alike via isNullOrEmpty. I want one place that states this rule.

The second gap concerns defaults. The no-argument constructor produces a value with no colors, no logo and showDisplayName reading true, because isShowDisplayName passes true as its fallback. Nothing says whether a given instance still matches that state, and nothing restores it. A configuration screen that offers "reset this level" would otherwise have to know every optional property by name, and it would break silently when one is added.

I am adding five methods. setLogo takes a uuid and an alt text and writes both together. When the uuid is null or empty it clears the pair instead, because alt text with no image is exactly the dangling state I want to avoid. hasLogo is true only when the uuid is non-empty, so alt text on its own does not count as a logo. clearLogo sets both values to null. hasCustomizations reports whether any optional setting departs from the constructor's defaults. resetToDefaults clears both colors and the logo, and stores true for showDisplayName.

The naming matters because the class uses XmlAccessType.PROPERTY, so JAXB binds getter and setter pairs found by bean naming. Names starting with "has" are not bean getters. setLogo takes two arguments, so it is not a setter. clearLogo and resetToDefaults are plain void methods with no bean prefix. None of them should become a property, so propOrder stays at its six entries and the XML format does not move. That is also why I avoid a name like getHasLogo or isLogoPresent: the "is" form could be picked up as a read-only property, and then I would need an XmlTransient annotation just to keep it out. I record this in the comment above the XmlType annotation, which already warns that property names and propOrder must agree.

I also considered making setLogoUuid(null) clear the alt text itself. That would change what an existing setter does. Code that sets the uuid and alt text in either order, as JAXB unmarshalling might, could lose the alt text depending on the order of the calls. Keeping the single-property setters exactly as they are and adding the paired operation beside them is the safer choice. I add a comment above setLogoUuid pointing to setLogo, so the difference is clear where a reader first meets the uuid.

The layout type is left out of both hasCustomizations and resetToDefaults. Its getter carries @XmlElement(required = true), so there is no meaningful "unset" default to return to, and clearing it would produce a value that is invalid to marshal. resetToDefaults keeps whatever layout type is stored. hasCustomizations ignores it, which means that a fresh instance given only a layout type still reports false.

For hasCustomizations I check all four string properties with isNullOrEmpty, the same test getLayoutType applies. The alt text is checked even though hasLogo ignores it, so a stray alt text with no uuid still counts as a customisation and resetToDefaults removes it. The boolean is checked as !isShowDisplayName(), so the comparison is with the defaulted value that equals and hashCode already use.

resetToDefaults stores true for showDisplayName explicitly rather than removing the property. The class has no way to remove a boolean property, and the defaulted read makes the two states indistinguishable for every getter, for equals and for hashCode. I extend the comment on isShowDisplayName to say that a reset stores true again, so the comment still describes every way the flag can become true.

For example, an instance with layout type set, backgroundColor "#112233", logoUuid "abc", logoAltText "Company logo" and showDisplayName false makes hasCustomizations return true, and hasLogo returns true as well. After resetToDefaults, getBackgroundColor and getLogoAltText return null, isShowDisplayName returns true, hasCustomizations returns false and getLayoutType is unchanged. In the same way, setLogo("", "Company logo") leaves getLogoUuid and getLogoAltText both null and hasLogo false. setLogo("abc", null) stores the uuid with no alt text, and hasLogo becomes true.

Nothing outside the class needs to change. CdtModelFactory, ObjectFactory and NavigationConfiguration construct or pass these objects exactly as before, and every existing method keeps its signature and behaviour. The header comment gains a sentence about the helpers, so the file's own description stays accurate.

Tests should pin down several things. setLogo with a null or empty uuid clears a previously stored alt text. hasLogo is false when only alt text is set. hasCustomizations is false for a new instance and becomes true after each optional setter on its own, including setShowDisplayName(false). After resetToDefaults an instance equals a fresh instance given the same layout type, which probably relies on getStringProperty returning null for a property set to null just as for one never set; that needs a check. Marshalling an instance before and after calling the helpers should produce the same six elements in propOrder order, which confirms that JAXB did not pick up a new property.

@@ -2,6 +2,8 @@
  * Holds rendering options for one navigation level as properties on a GeneratedCdt value, bound to
  * XML through JAXB property access. Setters and getters pair up by property name, and the layout
  * type is stored as its enum name. equals and hashCode work over the same six getter results.
+ * Helpers that are not bean properties handle the logo as a pair and report or reset the optional
+ * settings as a whole.
  */
 package com.torneno.type.cdt.value;
 
@@ -20,7 +22,9 @@
 
 /**
  * propOrder lists the six bean properties in marshalling order, so a property renamed in its
- * accessors must be renamed here too.
+ * accessors must be renamed here too. The logo and customization helpers are deliberately named
+ * without bean getter or setter forms so that JAXB does not bind them; they never belong in this
+ * list.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -87,6 +91,7 @@
     return getStringProperty("selectedTabBackgroundColor");
   }
 
+  // Replaces only the uuid and leaves the alternative text alone; setLogo sets or clears both.
   public void setLogoUuid(String logoUuid) {
     setProperty("logoUuid", logoUuid);
   }
@@ -101,6 +106,28 @@
 
   public String getLogoAltText() {
     return getStringProperty("logoAltText");
+  }
+
+  // Sets the logo image and its alternative text together. A null or empty uuid leaves no image to
+  // describe, so the alternative text is cleared along with it instead of being stored.
+  public void setLogo(String logoUuid, String logoAltText) {
+    if(isNullOrEmpty(logoUuid)) {
+      clearLogo();
+      return;
+    }
+    setLogoUuid(logoUuid);
+    setLogoAltText(logoAltText);
+  }
+
+  // True when a logo image is configured; alternative text without a uuid does not count.
+  public boolean hasLogo() {
+    return !isNullOrEmpty(getLogoUuid());
+  }
+
+  // Removes both the logo uuid and its alternative text.
+  public void clearLogo() {
+    setLogoUuid(null);
+    setLogoAltText(null);
   }
 
   public void setShowDisplayName(boolean showDisplayName) {
@@ -110,8 +137,29 @@
   @XmlElement(defaultValue = "true")
   public boolean isShowDisplayName() {
     // Passes true as the fallback, matching the declared XML default, so options built by the
-    // no-argument constructor show the display name until it is set to false.
+    // no-argument constructor show the display name until it is set to false. resetToDefaults
+    // stores true again.
     return getProperty("showDisplayName", true);
+  }
+
+  // True when any optional setting differs from what the no-argument constructor gives: a color,
+  // a logo uuid or alternative text, or a hidden display name. The layout type is required and is
+  // not treated as a customization.
+  public boolean hasCustomizations() {
+    return !isNullOrEmpty(getBackgroundColor()) ||
+        !isNullOrEmpty(getSelectedTabBackgroundColor()) ||
+        !isNullOrEmpty(getLogoUuid()) ||
+        !isNullOrEmpty(getLogoAltText()) ||
+        !isShowDisplayName();
+  }
+
+  // Returns every optional setting to its default while keeping the layout type, so afterwards
+  // hasCustomizations() is false.
+  public void resetToDefaults() {
+    setBackgroundColor(null);
+    setSelectedTabBackgroundColor(null);
+    clearLogo();
+    setShowDisplayName(true);
   }
 
   @Override
